A play script cannot get past a dialog. screen() reports that a dialog is showing, with its title, message and list entries, but it does not say which buttons the dialog offers. play() also has no step that presses a button or picks a list entry, so a script stops at the first confirmation or choice the game asks for. A script should be able to answer the showing dialog's buttons and list the way a player would, and screen() should name the buttons it can press. Tests need the same abilities without reaching into Robolectric shadows themselves.

GameDriver stands in for the player. It turns taps, drags and the back key into events, idles the main looper after each one, and screen() renders what the player would see as text. For a dialog, screen() checks ShadowDialog.getLatestDialog(), and only while that dialog is showing it prints "[dialog]". For an AlertDialog it adds the title, the message and, when there are list items, Arrays.toString of those items. After that it prints nothing more about the dialog. play() understands four step words, wait, tap, drag and back, and throws IllegalArgumentException("unknown step: " + step) for anything else.

So the driver can show a dialog but cannot answer it. A tap is sent to view(), the content view of the activity. A dialog lives in its own window, so a tap never reaches its buttons. The back key usually only cancels the dialog. This means the positive button of a purchase confirmation, a quit prompt, or an entry in a choice list cannot be reached from a play script at all. A test could reach into ShadowAlertDialog itself, but then every test repeats that plumbing and forgets to idle the looper afterwards. That goes against the rule written in the header comment, that every input helper ends by idling the looper.

What I want is two public input helpers in the same style as tap() and back(). One presses a dialog button given by its DialogInterface constant, and one chooses a list entry by its index. Each of them ends with waitMs(50), the same amount back() uses. That matters more here than elsewhere. The button handler inside AlertDialog posts the listener and then the dismissal to the handler, so until the looper idles the dialog is still showing and screen() would still list it. After waitMs(50) the next screen() leaves the closed dialog out, which matches the existing comment that a closed dialog leaves no trace.

On the play side I add two step words. "button positive", "button negative" and "button neutral" press a button, and "item N" chooses the N-th list entry, counting from 0. I prefer one word plus a name over three separate words like ok or cancel. The dialog's labels are whatever text the game sets, often not in English, so the stable thing to name is the role of the button. The same three names appear in the screen output, so someone writing a script copies them straight from what play() printed.

For that, screen() has to say which buttons exist. I put them on a line of their own after the dialog line: "[buttons]" followed by each visible button as name=label, in the order positive, negative, neutral. I leave the existing "[dialog] title message [items]" line exactly as it is, text and line end included. Tests search screen() with contains(), so an assertion that looks for the title and message, or for the items, still matches. Appending to the end of that line instead could break an assertion that includes the newline. A dialog with a list and no buttons adds no line at all, because the buttons line is written only when there is at least one button.

To decide whether a button "exists" I check visibility rather than null. AlertDialog creates all three Button views when it is shown and hides the ones that were given no text. getButton() therefore returns a View for a button the game never set, and only getVisibility() == View.VISIBLE tells me whether the player could press it. The same test guards pressButton(). Pressing a hidden button throws IllegalStateException with the role name, for example "the dialog has no neutral button". It does not silently fire a button that has no listener.

Everything that needs "the showing dialog" goes through one private helper. It takes ShadowDialog.getLatestDialog(), the same call and the same isShowing() condition that screen() uses, and throws IllegalStateException("no dialog showing") otherwise. A second helper requires that dialog to be an AlertDialog, because only those have buttons and items that I can address. A plain Dialog with a custom layout gets a clear exception instead of a ClassCastException.

chooseItem() reads the items through shadowOf(alert).getItems(), the same call that screen() prints. If there is no list it throws IllegalStateException. An index outside 0 to length-1 throws IllegalArgumentException naming the index and the count. Only then does it call clickOnItem(index) on the shadow and idle. The index in a script is therefore the position in the bracketed list screen() prints: for "[dialog] Title Msg [a, b, c]", "item 2" picks c.

The button names and their DialogInterface constants live in two parallel static arrays next to the lastToast field. Then the screen listing, the step parser and the error messages all use one source. A small static lookup turns a name into its constant and throws IllegalArgumentException("unknown button: " + name) for anything else. That matches how play() already reports an unknown step. A reverse lookup gives the name for the error message of pressButton().

The exception behaviour of play() stays as its comment describes it, extended to the new words. A missing argument after "button" or "item" still throws ArrayIndexOutOfBoundsException from w[1]. "item x" throws NumberFormatException from Integer.parseInt. A button step with no dialog showing throws IllegalStateException. Empty steps are still skipped, and each step is still followed by "== step" and screen(). I update that comment and the example in the javadoc of play(). The header comment of the class also changes, because it lists what the driver turns into input and what screen() renders, and both grow.

Some examples. Take a game dialog with title "Buy", message "Spend 10 gems?", a positive button "OK" and a negative button "Cancel". Today screen() gives "[dialog] Buy Spend 10 gems?\n", and the script "button positive" throws IllegalArgumentException "unknown step: button positive". With the change, screen() gives "[dialog] Buy Spend 10 gems?\n[buttons] positive=OK negative=Cancel\n". "button positive" runs the positive listener, idles 50 ms, and the screen printed after the step no longer has a "[dialog]" line. "button neutral" on the same dialog throws "the dialog has no neutral button".

A test should pin down a few things. The buttons line appears with exactly the visible buttons. The dialog is gone from screen() right after pressButton() returns. chooseItem(0) reaches the game's item listener. Pressing with no dialog showing throws IllegalStateException. No test needs to change, because nothing the existing callers use changes its behaviour. The constructor, view(), waitMs(), tap(), drag(), back() and play() with the old words all stay the same, and screen() gains a line only while an AlertDialog with buttons is showing. I need two new imports, android.content.DialogInterface and android.widget.Button. The rest uses classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Hosts ddhActivity for the tests and the command-line starter: it builds and resumes the activity
- * with Robolectric, turns taps, drags and the back key into events, and advances the main looper
- * so game frames and timers run. Every input helper ends by idling the looper, so callers see its
- * effects at once. screen() renders the running scene's visible node tree, the showing dialog and
- * any toast not yet reported as text. That text is what play() prints and what the tests search
- * with contains().
+ * with Robolectric, turns taps, drags and the back key into events, presses the showing dialog's
+ * buttons and list entries, and advances the main looper so game frames and timers run. Every
+ * input helper ends by idling the looper, so callers see its effects at once. screen() renders
+ * the running scene's visible node tree, the showing dialog with the buttons it offers and any
+ * toast not yet reported as text. That text is what play() prints and what the tests search with
+ * contains().
  */
 package com.garrotia.wy;
 
@@ -12,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.garrotia.wy.gameactivity.ddhActivity;
@@ -43,6 +46,12 @@
 	 * The toast screen() last reported; compared by reference so each toast is printed only once.
 	 */
 	private Toast lastToast;
+	/**
+	 * The names screen() lists dialog buttons by and play()'s button step takes, in the order they
+	 * are listed, with the DialogInterface constant each stands for at the same index.
+	 */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] BUTTON_IDS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	public GameDriver()
 	{
@@ -100,7 +109,57 @@
 		waitMs(50);
 	}
 
-	/** Runs steps such as "wait 3000; tap 240 400; drag 10 10 200 200; back", printing the screen after each. */
+	/** The dialog screen() lists; throws when none is showing, so a script stops at the wrong step. */
+	private Dialog showingDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new IllegalStateException("no dialog showing");
+		return d;
+	}
+
+	private AlertDialog showingAlert()
+	{
+		Dialog d = showingDialog();
+		// Only an AlertDialog has buttons and a list this driver can address.
+		if (!(d instanceof AlertDialog))
+			throw new IllegalStateException("the showing dialog is not an AlertDialog");
+		return (AlertDialog) d;
+	}
+
+	/**
+	 * Presses a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The looper is idled, so the button's listener and the
+	 * dialog's dismissal have run on return.
+	 */
+	public void pressButton(int which)
+	{
+		Button b = showingAlert().getButton(which);
+		// A button the dialog was given no text for stays in its layout, but hidden.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the dialog has no " + nameOf(which) + " button");
+		b.performClick();
+		waitMs(50);
+	}
+
+	/** Chooses the entry of the showing dialog's list at index, counting from 0 as screen() prints it. */
+	public void chooseItem(int index)
+	{
+		ShadowAlertDialog a = shadowOf(showingAlert());
+		CharSequence[] items = a.getItems();
+		if (items == null)
+			throw new IllegalStateException("the dialog has no list");
+		if (index < 0 || index >= items.length)
+			throw new IllegalArgumentException("no item " + index + " among " + items.length);
+		a.clickOnItem(index);
+		waitMs(50);
+	}
+
+	/**
+	 * Runs steps such as "wait 3000; tap 240 400; drag 10 10 200 200; back; button positive; item 0",
+	 * printing the screen after each. A button step names a button as screen() lists it, and an
+	 * item step takes the list entry's index.
+	 */
 	public void play(String steps, StringBuilder out)
 	{
 		for (String step : steps.split(";"))
@@ -108,7 +167,8 @@
 			String[] w = step.trim().split("\\s+");
 			// Empty steps, such as from a trailing ";" or an unset play property, are skipped. A
 			// missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
-			// NumberFormatException.
+			// NumberFormatException. A button or item step with no dialog showing throws
+			// IllegalStateException, and an unknown button name IllegalArgumentException.
 			if (w[0].isEmpty())
 				continue;
 			switch (w[0])
@@ -117,13 +177,18 @@
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
 			case "back": back(); break;
+			case "button": pressButton(buttonOf(w[1])); break;
+			case "item": chooseItem(Integer.parseInt(w[1])); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			out.append("== ").append(step.trim()).append('\n').append(screen());
 		}
 	}
 
-	/** The screen as text: the running scene's visible nodes, then any open dialog and a new toast. */
+	/**
+	 * The screen as text: the running scene's visible nodes, then any open dialog with a line of
+	 * its buttons, and a new toast.
+	 */
 	public String screen()
 	{
 		StringBuilder s = new StringBuilder();
@@ -143,6 +208,8 @@
 					s.append(' ').append(java.util.Arrays.toString(a.getItems()));
 			}
 			s.append('\n');
+			if (d instanceof AlertDialog)
+				listButtons((AlertDialog) d, s);
 		}
 		Toast t = ShadowToast.getLatestToast();
 		if (t != null && t != lastToast)
@@ -162,4 +229,38 @@
 		for (Node c : n.getChildren())
 			dump(c, depth + 1, s);
 	}
+
+	/**
+	 * Adds a "[buttons]" line naming each button the dialog shows as name=label, or nothing when it
+	 * shows none.
+	 */
+	private static void listButtons(AlertDialog d, StringBuilder s)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			Button b = d.getButton(BUTTON_IDS[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				line.append(' ').append(BUTTON_NAMES[i]).append('=').append(b.getText());
+		}
+		if (line.length() > 0)
+			s.append("[buttons]").append(line).append('\n');
+	}
+
+	/** The DialogInterface constant of a button named as screen() lists it. */
+	private static int buttonOf(String name)
+	{
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			if (BUTTON_NAMES[i].equals(name))
+				return BUTTON_IDS[i];
+		throw new IllegalArgumentException("unknown button: " + name);
+	}
+
+	private static String nameOf(int which)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			if (BUTTON_IDS[i] == which)
+				return BUTTON_NAMES[i];
+		return String.valueOf(which);
+	}
 }
